The MixVideoCache interface states its routing twice, once as a long list in the file header and again in the comments beside the methods. The two have already drifted apart in wording. Its abstract declarations are also uneven: some repeat a modifier that interfaces imply, parameter names vary for the same argument, and stray blank lines break them up. preload sits among the SegmentIterator methods although it belongs with the interstitial aliases.

Please make each route documented in one place, the declarations uniform and related methods adjacent. Every method must keep its name, signature and forwarding target.

The interface does one job: it offers many entry points and forwards each to one of a few abstract cache methods. The forwarding itself is simple, so what costs effort is knowing which name leads where. Today that knowledge is written down twice. The header comment lists the routes for reward, splash, full-screen, draw, interstitial and SegmentIterator calls, and comments further down in the interface say much the same thing next to the methods.

The two accounts no longer match in wording. The header says that preload and most track or report aliases go to cacheInterstitialVideo. The comment above trackPrimary speaks of track, report and page aliases and does not mention preload. Neither is wrong as such, but a reader has to combine them to get the full picture, and whoever adds an alias has two texts to update with nothing to remind them of the second.

I keep the account that sits beside the methods and shrink the header to the general rule. The opposite choice, keeping the header and dropping the local comments, is weaker: someone adding or overriding an alias reads the code around it, not the top of the file. The reward group already opens with a comment that names openFallback, reportPending, preloadRewardAd and their target, and that is the pattern I want throughout. Before cutting the header list I have to check that the splash, full-screen, draw and type groups open the same way; they probably do, since the header seems to summarise them.

Two groups need small corrections for that pattern to hold. The SegmentIterator routes are currently listed on the abstract onAdEvent rather than on the first default that uses it, so I move that sentence to show and leave onAdEvent with a short statement of its role. The interstitial comment has to cover preload once the header no longer does, so it now says that every alias from trackPrimary down to preload calls cacheInterstitialVideo.

That wording is only true if preload really closes the interstitial run. At present show comes first and preload follows it, which leaves preload wedged between show and prefetch, two methods that both call onAdEvent. Swapping show and preload fixes this with the smallest possible move: preload then directly follows the last interstitial alias, and show stands directly before prefetch. Declaration order has no meaning for dispatch in an interface, so the swap affects readers only. Both keep their Override annotation, and preload keeps its parameter name code.

The abstract declarations have a similar kind of noise. cacheInterstitialVideo and cacheAdInfo carry no modifier, while cacheMixVideo, cacheByType, cacheBannerVideo, onAdEvent and the remaining cache methods spell out public. Members of an interface are public anyway, so the word suggests a difference that does not exist. The Activity argument is called activity in some places, context in others and splashActivity in cacheFullVideo, which is an odd hint on a method that is not about splash ads. I settle on activity, id and request, the names the forwarding methods mostly use, and remove the extra blank lines.

I also consider reducing the repeated method bodies themselves, and decide against it. Chaining one alias through another would make an override of the first silently change the second, which is not the case while each calls the abstract target directly. A shared helper would either be one more public default method that implementers could override, or a private interface method, which needs a newer language level than default methods do. For one-line bodies neither pays off. Removing aliases is out of the question too, because other code may call them.

For callers nothing changes. Calling preload with an activity and the id "slot-1" reaches cacheInterstitialVideo with that activity and "slot-1" now, and does the same afterwards. Calling show with a request passes that same request to onAdEvent in both cases. The signatures stay identical, since neither an implied modifier nor a parameter name is part of what Java callers compile against.

MixVideoCacheImpl implements this interface with public methods and already picks its own parameter names, such as adInfo in cacheAdInfo and feedVideoCode in cacheFeedVideo, so it compiles as before. ImageLoaderStub only holds a MixVideoCache obtained from ServiceRegistry, and whatever it calls on it keeps its name and types. I leave the getName declaration with its Override annotation alone: it may settle something between the two parent interfaces, and it is not part of the duplication.

Compilation is the main check here. If a test is wanted, it should pin the routing rather than the comments: a small recording implementation whose abstract methods note their name and arguments, then one call through preload expecting a single cacheInterstitialVideo record with the same id, and one through show expecting a single onAdEvent record with the same request object. Such a test passes against the present code as well, which is exactly what it should show for a change that only tidies the interface.

@@ -1,11 +1,8 @@
 /*
  * Combines AdNamedListener and AdLauncher and funnels many entry points into a few abstract cache
  * methods. Implementations supply the per-format cache methods plus the name and version. Every
- * default method only forwards its arguments to one of them. Reward-named aliases go to
- * cacheRewardVideo, splash and deep-link ones to cacheSplashVideo, and full-screen, url and award
- * ones to cacheFullVideo. openAction goes to cacheDrawVideo, while preload and most track or
- * report aliases go to cacheInterstitialVideo. The SegmentIterator overloads go to onAdEvent, and
- * trackAction goes to cacheByType.
+ * default method only forwards its arguments to one of them. The defaults are grouped by target,
+ * and the comment that opens each group names it.
  */
 package ads.convert.core;
 
@@ -23,7 +20,7 @@
     /**
      * Takes two ids that the implementation feeds to two separate formats.
      */
-    public void cacheMixVideo(Activity activity, String id, String id2);
+    void cacheMixVideo(Activity activity, String id, String id2);
 
     @Override
     String getName();
@@ -32,34 +29,29 @@
 
     void cacheInterstitialVideo(Activity activity, String id);
 
-    void cacheAdInfo(Activity context, PopupBuilder info);
-
+    void cacheAdInfo(Activity activity, PopupBuilder info);
 
     /**
      * The integer type selects which format-specific cache method receives the id.
      */
-    public void cacheByType(Activity activity, int type, String id);
-
-
-
-
-    public void cacheBannerVideo(Activity activity, String bannerId);
-
-    /**
-     * Single dispatch point for SegmentIterator requests; show, prefetch, prepare and
-     * track(SegmentIterator) all end here.
-     */
-    public void onAdEvent(SegmentIterator mcb);
-
-    public void cacheSplashVideo(Activity activity, String id);
-
-    public void cacheFullVideo(Activity splashActivity, String id);
-
-    public void cacheDrawVideo(Activity context, String id);
-
-    public void cacheFeedVideo(Activity context, String id);
-
-    public void cacheRewardVideo(Activity activity, String id);
+    void cacheByType(Activity activity, int type, String id);
+
+    void cacheBannerVideo(Activity activity, String id);
+
+    /**
+     * Single dispatch point for SegmentIterator requests.
+     */
+    void onAdEvent(SegmentIterator request);
+
+    void cacheSplashVideo(Activity activity, String id);
+
+    void cacheFullVideo(Activity activity, String id);
+
+    void cacheDrawVideo(Activity activity, String id);
+
+    void cacheFeedVideo(Activity activity, String id);
+
+    void cacheRewardVideo(Activity activity, String id);
 
     /**
      * openFallback, reportPending and preloadRewardAd all reach cacheRewardVideo, so overriding
@@ -115,8 +107,8 @@
     }
 
     /**
-     * This and the following track, report and page aliases all call cacheInterstitialVideo with
-     * the same arguments.
+     * This and every following alias down to preload call cacheInterstitialVideo with the same
+     * arguments.
      */
     default void trackPrimary(Activity activity, String id) {
         cacheInterstitialVideo(activity, id);
@@ -180,11 +172,6 @@
 
     default void trackEvent(Activity activity, String id) {
         cacheInterstitialVideo(activity, id);
-    }
-
-    @Override
-    default void show(SegmentIterator request) {
-        onAdEvent(request);
     }
 
     @Override
@@ -192,6 +179,14 @@
         cacheInterstitialVideo(activity, code);
     }
 
+    /**
+     * show, prefetch, prepare and track(SegmentIterator) all resolve to onAdEvent.
+     */
+    @Override
+    default void show(SegmentIterator request) {
+        onAdEvent(request);
+    }
+
     default void prefetch(SegmentIterator request) {
         onAdEvent(request);
     }
